The portion-selection rows always follow the order in which the schemes arrive. A scheme that demands a minimum choice can therefore sit below several optional ones, where a customer may overlook it. A screen should be able to ask for the rows of schemes with a minimum above zero to come right after the header, followed by the rest, with the given order kept inside each group. The option must be off unless requested, so existing callers get the same rows as today. The controllers in the result should stay in scheme order in either case.

The function puts a header row into `items`, collects one controller per scheme in `controllers`, and then walks `controllers` to append what each `buildItems()` returns. The order of the rows is therefore exactly the order of `modifiers`. A caller has no way to influence it except by sorting the list before passing it in.

That matters because schemes differ in urgency. A scheme whose `useMinAmount` is set and whose `minAmount` is above zero probably has to be satisfied before the portion can be ordered, while a scheme without a minimum can be ignored. When an obligatory scheme arrives last, its rows end up at the bottom of the list, below everything the customer is free to skip.

Sorting `modifiers` at the call site would be the cheapest answer, but it also reorders the controllers handed to `SchemesUIState`. Other code may match those controllers to schemes by position, which I would have to check before relying on a different order. I prefer to separate the two concerns: `controllers` is still filled and returned in scheme order, and only the walk that appends rows uses another sequence. It also keeps the definition of a required scheme in one place instead of in every screen that wants this layout.

I add a `requiredSchemesFirst` parameter at the end of the signature, with `false` as its default. Kotlin callers that pass the six existing arguments positionally or by name keep compiling, and `@JvmOverloads` keeps the six-argument form available to any Java caller. The one call style to look for is a trailing lambda for `modifierListener`, because that parameter is no longer the last one; whether `ItemSelectionListener` even permits a lambda still has to be checked. With the default, the loop runs over `controllers` itself, so the rows come out as they do now.

For the requested order, I zip `modifiers` with `controllers` and partition the pairs. Zipping is sound because the loop adds one controller per scheme, so equal positions belong together. Pairing by position also copes with two schemes that happen to be equal, which a map keyed by scheme would not. `partition` preserves encounter order, so each group keeps the sequence the caller supplied. I do not sort by the size of `minAmount`, since a minimum of 3 is no more obligatory than a minimum of 1.

Take four schemes: A uses only a maximum of 3, B uses a minimum of 1 and a maximum of 1, C uses no limit, and D uses only a minimum of 2. Today the rows are the header, then those of A, B, C and D. With the option on, they become the header, then those of B, D, A and C, while the returned controllers are still A, B, C, D. With the option left out, both sequences are the same as today.

The condition needs both halves. A scheme may carry a `minAmount` of 2 while `useMinAmount` is false, and then the number must not count. Conversely, a scheme with `useMinAmount` set and a `minAmount` of 0 demands nothing, so it belongs with the optional ones. An empty `modifiers` list gives two empty groups and leaves only the header. If no scheme or every scheme is required, one group is empty and the order does not change. The option also changes the order in which `buildItems()` is called, which is harmless as long as the controllers build their rows independently of each other, as they probably do.

The comment at the top of the file promises rows in scheme order, so it has to mention the option and say that the controllers are unaffected. A test should use the A to D example and check the row order with the option on and off, as well as the controller order in both cases. A second one should cover a used minimum of 0 and an unused minimum of 2, both of which must stay in the optional group.

@@ -1,7 +1,8 @@
 /*
  * Builds the portion-selection rows for an item. A header row comes first, then one modifier
- * controller per scheme, chosen by its min/max flags, then each controller's rows in scheme order.
- * The result pairs those rows with the controllers that built them.
+ * controller per scheme, chosen by its min/max flags, then each controller's rows in scheme order,
+ * or with the rows of required schemes first when the caller asks for that. The result pairs those
+ * rows with the controllers that built them, which are always in scheme order.
  */
 package selberio
 
@@ -18,13 +19,20 @@
 import app.supplier.modifiers.ModifierHeaderImageItem
 import supplieritems.ItemSelectionListener
 
+/**
+ * @param requiredSchemesFirst when true, the rows of schemes that demand a minimum amount above
+ * zero come right after the header, followed by the rows of all other schemes. Within both groups
+ * the order of [modifiers] is kept.
+ */
+@JvmOverloads
 fun selbeRioMapContinuation(
     portionSelectionState: PortionSelectionState,
     product: Item,
     promotion: ItemPromotion?,
     clickListener: View.OnClickListener,
     modifiers: List<ModifierScheme>,
-    modifierListener: ItemSelectionListener
+    modifierListener: ItemSelectionListener,
+    requiredSchemesFirst: Boolean = false
 ): SchemesUIState {
 
     val items = mutableListOf<ListRow<*>>()
@@ -85,9 +93,30 @@
     }
 
     // Rows are appended only after all controllers exist, so the header stays first. Empty
-    // modifiers yield only the header and no controllers.
-    for (modifierController in controllers) {
+    // modifiers yield only the header and no controllers. The requested order applies to the rows
+    // alone; the controllers are passed on in scheme order either way.
+    val controllersInRowOrder = if (requiredSchemesFirst) {
+        requiredFirst(modifiers, controllers)
+    } else {
+        controllers
+    }
+    for (modifierController in controllersInRowOrder) {
         items.addAll(modifierController.buildItems())
     }
     return SchemesUIState(items, controllers)
 }
+
+// Expects one controller per scheme, at the same position as its scheme.
+private fun requiredFirst(
+    modifiers: List<ModifierScheme>,
+    controllers: List<ModifierItemList>
+): List<ModifierItemList> {
+    val (required, optional) = modifiers.zip(controllers)
+        .partition { (scheme, _) -> demandsSelection(scheme) }
+    return (required + optional).map { (_, modifierController) -> modifierController }
+}
+
+// A minimum of 0 demands nothing, and minAmount counts only while useMinAmount is set.
+private fun demandsSelection(scheme: ModifierScheme): Boolean {
+    return scheme.useMinAmount && scheme.minAmount > 0
+}
